Reading a single download record by URL gives back the STATE column exactly as stored, while the full listing works out each record's state and downloaded length from the files on disk. Stored STATE is often stale; rows from the bulk insert always start at 0, for example. A screen that looks up one download therefore can disagree with the list about whether it is finished or how far it got. I want the single-record lookup to be able to report the disk-based state and length, as the list does. Existing lookups by URL should keep returning the stored values.

Today the DAO answers "what state is this download in" in two different ways. getDownFile runs a query on DOWNURL and copies every column it reads into a fresh DownFile, STATE and DOWNLENGTH included, straight from the row. getAllDownFile, by contrast, does not read STATE at all. For each row it looks at the disk. If a file named after the record sits in the parent directory of DOWNPATH, the record is FINISH. Otherwise, if the partial file at DOWNPATH exists, its length decides between FINISH (when it equals TOTALLENGTH) and DOWNLOADING (with the partial length as DOWNLENGTH). When neither file is there, the record is NORMAL with length 0.

That disk-based answer is the trustworthy one. insertArray writes STATE 0 for every new row and no DOWNLENGTH at all. update only rewrites what its caller happens to pass in. The stored columns only reflect reality if every code path that touches a file also remembers to update the row. A caller that wants the truth about one URL has no way to get it short of listing every row and searching the result. That means a full table scan plus a file probe per record, just to learn about one.

Take a row with TOTALLENGTH 1000 and STATE 0, as insertArray leaves it, with a 400-byte partial file at DOWNPATH and no finished file beside it. getAllDownFile reports that row as DOWNLOADING with length 400. getDownFile on the same URL reports state 0 and whatever DOWNLENGTH the column holds. After a download completes and the finished file appears next to DOWNPATH, the list says FINISH while the single lookup can still say 0. The comment inside getDownFile already admits this, saying STATE there is the stored value, unlike getAllDownFile.

I want getDownFile to be able to give the same answer as the list, on request. I do not want to simply switch it over. Some code probably reads a record, adjusts it and writes it back through update, and that code expects the stored values. Changing what the one-argument call returns would quietly change those flows. So getDownFile(String) stays as it is and delegates to a new two-argument form with the disk check off. The two-argument form takes a boolean; when it is true, the state and downloaded length are worked out from disk after the row has been read.

The disk logic must not exist twice. It now lives inline in the getAllDownFile loop. I am moving it into a private helper, applyDiskState, that takes a DownFile and sets its state and, where the original did, its downloaded length. Both getAllDownFile and the new getDownFile path call it. The helper keeps the original comments, including the worked 1000/400 example and the note that the NORMAL case forgets any stored DOWNLENGTH, because they still describe exactly what it does.

One small difference in how the path is obtained needs care. The loop built its File from getStringColumnValue("DOWNPATH", cursor), while the helper has only the bean and uses mDownFile.getDownPath(). In the loop, setDownPath was called from that same column a few lines earlier. As long as DownFile's getter returns what its setter stored, which is almost certainly the case for a plain bean, the two are the same string and getAllDownFile behaves exactly as before. The other rules stay: the finished-file check comes first, FINISH through the finished file leaves DOWNLENGTH untouched, the RandomAccessFile is opened in "rwd" only after file.exists() has been confirmed, and it is closed after the length check.

The helper declares IOException, because RandomAccessFile's constructor, length() and close() can all throw it, so the file gains an import of java.io.IOException. Neither caller handles it specially; both already catch Exception. In getAllDownFile that still means the whole list is discarded and null is returned, which is what the existing catch comment says. In getDownFile an I/O failure during the disk check lands in the existing catch, prints the trace and falls through to return null. The comment on that final return now says it is reached when the query, a column read, or the disk check throws. A missing DOWNPATH, a null string, would make new File throw a NullPointerException inside the helper; the loop had the same exposure before, and both methods still catch it.

Inside getDownFile the check sits inside the moveToFirst branch, after setSuffix, so it only runs when a row was found. A URL with no row still gives null without touching the disk. The comment before that branch changes to say STATE is the stored value unless the disk check was asked for. It keeps the remark that TIMESTAMP is not read into the bean, because I am not changing that; mixing in a timestamp read would widen the change beyond its purpose.

Other ways of getting the same answer are worse. A caller could call getAllDownFile and filter by URL, but that opens every partial file in the table to answer a question about one. I could instead filter in SQL on STATE, but STATE is exactly the column that is not reliable, so the filter would be meaningless. Putting the disk logic in DownloadManager or in the bean would spread knowledge of the finished-file naming rule, parent directory plus NAME, across classes. Right now that rule lives only in this DAO.

Under the new code, the 400-byte example looks like this. getDownFile(url) still returns state 0 and the stored DOWNLENGTH. getDownFile(url, true) returns DOWNLOADING with length 400. When the partial file has grown to 1000 bytes, the flagged call returns FINISH with length 1000. When the finished file exists beside DOWNPATH, it returns FINISH, and DOWNLENGTH keeps the column value, matching the list exactly. When both files have been deleted, it returns NORMAL with length 0.

getDownFile is not synchronized while getAllDownFile is. With the disk check on, it now opens the partial file in "rwd" mode just as the list does. Opening for read and write and immediately closing does not change the file's contents, and the list already does this for every partial file it finds, so I do not think this adds a new hazard. I am leaving the synchronization of getDownFile as it was.

Callers need no changes. The activities use getInstance and getAllDownFile, whose result is unchanged. The adapter constructs its own DAO and uses save and update, which this work does not touch. Any existing getDownFile(url) call compiles against the retained one-argument method and gets the same bean as before. The class header comment gains a clause saying getDownFile can optionally derive state and length from disk, so the summary stays accurate.

A test should pin several things. First, getDownFile(url) still reports the stored STATE when the disk disagrees. Second, getDownFile(url, true) yields DOWNLOADING with the partial length for a short partial file, and FINISH with TOTALLENGTH for a full-length one. Third, the finished file beside DOWNPATH wins over a short partial file. Fourth, missing files give NORMAL with 0 even when DOWNLENGTH was stored. Fifth, an unknown URL gives null in both forms. Finally, getAllDownFile on the same fixtures gives states and lengths identical to the flagged single lookup, which guards the refactor of the loop itself.

@@ -2,7 +2,8 @@
  * Stores download records in the FILEDOWN table, one row per download URL, through a helper that
  * opens the database for each call. getInstance hands out one shared instance. save and
  * insertArray add rows, update rewrites state and lengths by DOWNURL, delete removes rows by
- * DOWNURL, and getDownFile reads one row back. getAllDownFile lists every row but works out each
+ * DOWNURL, and getDownFile reads one row back, optionally working out its state and downloaded
+ * length from the files on disk as well. getAllDownFile lists every row but works out each
  * state and downloaded length from the files on disk rather than from the stored STATE. Every
  * method passes its cursor and database to closeDatabase in finally, and prints any exception
  * before returning a fallback value.
@@ -19,6 +20,7 @@
 import com.fenmeza.internet.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -51,6 +53,16 @@
 	 * @return
 	 */
 	public DownFile getDownFile(String downurl){
+		return getDownFile(downurl, false);
+	}
+
+	/**
+	 * 根据downurl从数据库中获取相应的对象,checkDisk为true时像getAllDownFile一样根据磁盘上的文件判断状态和已下载长度
+	 * @param downurl
+	 * @param checkDisk
+	 * @return
+	 */
+	public DownFile getDownFile(String downurl, boolean checkDisk){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -63,8 +75,9 @@
 			DownFile mDownFile = null;
 			cursor = db.query("FILEDOWN", null, where, whereValue, null, null,
 					null);
-			// No matching row gives null. STATE here is the stored value, unlike getAllDownFile,
-			// and TIMESTAMP is not read into the bean.
+			// No matching row gives null. STATE here is the stored value unless checkDisk is set,
+			// in which case state and length come from disk as in getAllDownFile. TIMESTAMP is not
+			// read into the bean.
 			if (cursor.moveToFirst() ) {
 				mDownFile = new DownFile();
 				mDownFile.set_ID(getIntColumnValue("_ID", cursor));
@@ -77,6 +90,9 @@
 				mDownFile.setDownLength(getIntColumnValue("DOWNLENGTH", cursor));
 				mDownFile.setTotalLength(getIntColumnValue("TOTALLENGTH", cursor));
 				mDownFile.setSuffix(getStringColumnValue("DOWNSUFFIX", cursor));
+				if (checkDisk) {
+					applyDiskState(mDownFile);
+				}
 			}
 			return mDownFile;
 
@@ -85,7 +101,7 @@
 		} finally {
 			closeDatabase(cursor, db);
 		}
-		// Reached only when the query or a column read throws.
+		// Reached only when the query, a column read or, with checkDisk, the disk check throws.
 		return null; 
 	}
 
@@ -149,32 +165,7 @@
 					mDownFile.setSuffix(getStringColumnValue("DOWNSUFFIX", cursor));
 					mDownFile.setTimestamp(getStringColumnValue("TIMESTAMP", cursor));
 					//判断是否已经下载完成
-					java.io.File file = new java.io.File(getStringColumnValue("DOWNPATH", cursor));
-					java.io.File file1 = new java.io.File(file.getParent()+"/"+mDownFile.getName());
-					// A finished file wins, whatever the partial file or the stored lengths say.
-					if(file1.exists()){
-						mDownFile.setState(DownloadManager.DOWNLOAD_STATE_FINISH);
-					}else{
-						if(file.exists()){
-							RandomAccessFile partialFile = new RandomAccessFile(file, "rwd");
-							// For example, TOTALLENGTH 1000 and a 400-byte partial file give
-							// DOWNLOADING with length 400; a 1000-byte partial file gives FINISH
-							// with length 1000.
-							if(partialFile.length()==mDownFile.getTotalLength()){
-								mDownFile.setDownLength(mDownFile.getTotalLength());
-								mDownFile.setState(DownloadManager.DOWNLOAD_STATE_FINISH);
-							}else{
-								mDownFile.setDownLength(partialFile.length());
-								mDownFile.setState(DownloadManager.DOWNLOAD_STATE_DOWNLOADING);
-							}
-							partialFile.close();
-						}else{
-							// Neither file exists, so the record resets to NORMAL with length 0,
-							// whatever DOWNLENGTH was stored.
-							mDownFile.setState(DownloadManager.DOWNLOAD_STATE_NORMAL);
-							mDownFile.setDownLength(0);
-						}
-					}
+					applyDiskState(mDownFile);
 					downList.add(mDownFile);
 					cursor.moveToNext();
 				}
@@ -277,4 +268,38 @@
 			closeDatabase(null, db);
 		}
 	}
+
+	/**
+	 * 根据磁盘上的文件判断下载状态和已下载长度
+	 * @param mDownFile
+	 * @throws IOException
+	 */
+	private void applyDiskState(DownFile mDownFile) throws IOException {
+		java.io.File file = new java.io.File(mDownFile.getDownPath());
+		java.io.File file1 = new java.io.File(file.getParent()+"/"+mDownFile.getName());
+		// A finished file wins, whatever the partial file or the stored lengths say.
+		if(file1.exists()){
+			mDownFile.setState(DownloadManager.DOWNLOAD_STATE_FINISH);
+		}else{
+			if(file.exists()){
+				RandomAccessFile partialFile = new RandomAccessFile(file, "rwd");
+				// For example, TOTALLENGTH 1000 and a 400-byte partial file give
+				// DOWNLOADING with length 400; a 1000-byte partial file gives FINISH
+				// with length 1000.
+				if(partialFile.length()==mDownFile.getTotalLength()){
+					mDownFile.setDownLength(mDownFile.getTotalLength());
+					mDownFile.setState(DownloadManager.DOWNLOAD_STATE_FINISH);
+				}else{
+					mDownFile.setDownLength(partialFile.length());
+					mDownFile.setState(DownloadManager.DOWNLOAD_STATE_DOWNLOADING);
+				}
+				partialFile.close();
+			}else{
+				// Neither file exists, so the record resets to NORMAL with length 0,
+				// whatever DOWNLENGTH was stored.
+				mDownFile.setState(DownloadManager.DOWNLOAD_STATE_NORMAL);
+				mDownFile.setDownLength(0);
+			}
+		}
+	}
 }
